On the result screen, tapping a file-cleaning tile immediately overwrites the shared `CleanerMainAct.cleanType`, even though storage permission may not be granted. If the user closes the permission dialog or refuses the permission, nothing is cleaned, yet the shared type keeps naming the tapped tile. If the screen is then recreated, it titles itself for that type and marks it as already recommended. A declined request should leave the finished type unchanged, whether it came from a tile or from the recommendation dialog. Requests that go ahead should behave as they do today.

`CleanerMainAct.cleanType` has two meanings on this screen. `initData` reads it as the type that has just finished: the `when` sets the title from it and, in the `CLEANPONE` branch, sets `Config.mAlreadyRecommend` for it to true. The click handlers write it as the type the user wants next. The two meanings agree only if every request leads to a run.

The file tiles break that assumption. `mJunkClean`, `mCleanImg` and `mCleanScreenshots` assign the shared type and only then call `showCustomPermissionDialog`. The three file branches in `cleanTypeGo` do the same for a type chosen in the recommendation dialog. Permission can be refused after that point, and nothing on the failure path puts the previous value back. `closeClick`, for example, only calls `showCustomRecommendDialog`.

Take a screen that shows the result of `CLEANIMG`. The user taps `mJunkClean` and closes the permission dialog. Under the present lines `cleanType` is now `CLEANPONE`, although no junk clean has run. If the system recreates the activity, `initData` enters the `CLEANPONE` branch, sets that branch's title and stores true under `CLEANPONE`. The screen then describes a run that never happened, and the recommendation record counts it as dealt with.

Recreation is not far-fetched here. When the permission result leads to `gotoAppDetailLauncher`, the user leaves for the app details screen, and the system may destroy the activity while it is in the background. A static value survives that as long as the process does, so the wrong type is still there when the screen is rebuilt.

One remedy is to remember the old type and restore it on failure. I decide against it because there are several ways to give up: the close button, a refusal in the system prompt, a trip to the app details screen that ends without a grant, and probably a plain dismissal of the dialog with the back key. I would have to catch each of them, and one missed path would bring the fault back.

Delaying the write is simpler. A click records the wanted type in `mPendingCleanType`, and `commitPendingCleanType` copies it to `CleanerMainAct.cleanType` once the flow is allowed to continue. Every way of giving up is then safe without any code of its own, because the shared value has not been touched yet.

The right moment for the write is the start of the ad step, before `showHomeEnterInsert` is called. Writing it inside the ad callback would be stricter, but the model may look at the shared type while it picks or reports an ad. With the write before the call, the model sees the same type as today on every path that goes ahead. The cost is that a recreation while the ad is showing can still see the new type, but by then the user has granted what was needed, so the request is no longer a declined one.

I keep the pending value in a companion object rather than in an instance field. The permission prompt can outlive the activity instance that opened it, and the result is then delivered to the new instance. An instance field would be null there, and the scan would start with the old type. Today the static `cleanType` survives that case, so the pending value needs the same lifetime. If the process dies, both are lost, which is no worse than now.

The code that shows the insert ad and opens `CleanScanAct` appears in the permission launcher callback, in the device and battery tiles, and in `showEnterAd`. If the commit had to be repeated in each copy, one of them could easily be missed. I therefore send the first three through `showEnterAd()`. Its default `removeResultAct` of false means that `removeAct` is not called, so these paths still only launch the scan screen and finish this activity with `finishAfterTransition`.

The device and battery tiles have no permission step, so nothing can be declined there. They still record the type as pending, because `showEnterAd` is then the only place that commits a scan type, and a leftover pending file type cannot override them. For `mCleanDevice`, `DEVICEINFO` is recorded and committed in the same click before the ad is requested, which gives the same result as the present assignment.

The try exit of the permission dialog needs its own commit. Its ad callback later sets `CLEANTRY` and opens `CleanStatusAct`, and I leave that as it is. At present the tapped type is already in place when that ad is requested, so calling `commitPendingCleanType` at the top of `tryClick` keeps that true. The close exit drops the pending type before it offers a recommendation, because the user has just turned that request down.

With the new lines, the earlier example ends differently. After `CLEANIMG` finishes and `mJunkClean` is tapped, `mPendingCleanType` is `CLEANPONE` and `cleanType` is still `CLEANIMG`. Closing the dialog sets the pending value to null, and a recreation does not enter the `CLEANPONE` branch. If the user grants the permission instead, `showEnterAd` sets `cleanType` to `CLEANPONE` before the ad, and `CleanScanAct` opens for the type the user asked for.

There are two edge cases. A refusal that ends on the app details screen leaves the pending type set, but this is harmless because each later tap or recommendation replaces it before anything is committed. If `commitPendingCleanType` runs with nothing pending, it leaves the shared type alone. One point still has to be checked: whether either dialog reads `CleanerMainAct.cleanType` itself, since between the tap and the commit it would now find the finished type. `CleanStatusAct` and `GoUtil` refer to this class only by its simple name in `removeAct`, and that is unaffected.

A test should start from a finished `CLEANIMG`, tap each file tile, decline, and assert that `cleanType` is still `CLEANIMG` and that recreation does not mark the tapped type as recommended. It should repeat this for a file type chosen through `recommendClick`. A second group should grant the permission and assert that the tapped type is in place when `showHomeEnterInsert` is called, including when the activity is recreated while the prompt is open. The device and battery tiles need the same check without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a clean or scan and lets the user start the next one. In initData
  * the screen sets its title and marks the finished type as recommended, based on the static
- * CleanerMainAct.cleanType. Each tile, dialog or recommendation first writes that shared type. It
- * then either goes through the storage-permission path or shows an insert ad from the model and
- * opens CleanScanAct. The battery and device panels expand and collapse through one shared
+ * CleanerMainAct.cleanType. Each tile or recommendation first records the type it asks for. It then
+ * either goes through the storage-permission path or shows an insert ad from the model and opens
+ * CleanScanAct. The shared type is written only when the ad step starts, so a declined permission
+ * leaves it unchanged. The battery and device panels expand and collapse through one shared
  * ValueAnimator, and back-navigation shows an interstitial before returning to the main screen.
  */
 package com.weldenex.myfilemanage.cleanResult
@@ -57,6 +58,14 @@
      */
     private var mValueAnimator: ValueAnimator? = null
 
+    companion object {
+        /**
+         * The type the user has asked for but which is not allowed to start yet. It is static like
+         * CleanerMainAct.cleanType, because the permission result can reach a recreated activity.
+         */
+        private var mPendingCleanType: CleanType? = null
+    }
+
     /**
      * mPermissionLauncher must be registered here, before any click can reach questPermission,
      * because it is a lateinit field.
@@ -66,11 +75,8 @@
         // The first callback shows the insert ad and then opens CleanScanAct. The second opens the
         // app details screen. The trailing lambda calls questPermission again.
         mPermissionLauncher = registerPermissionsResult({
-            mMode?.showHomeEnterInsert(this) {
-                val bundle = PageLauncher.launchOptions(MyApplication.Companion)
-                PageLauncher.launchPage(this@CleanResultAct, CleanScanAct::class.java, bundle)
-                this@CleanResultAct.finishAfterTransition()
-            }
+            // The permission is granted, so the pending type may become the shared one.
+            showEnterAd()
         }, {
             gotoAppDetailLauncher()
         }) {
@@ -80,6 +86,8 @@
         // Binds the model to the layout so that views bound to its fields update from it.
         mBinding.resultModel = mMode
         //当前的跳转类型
+        // A file type whose permission request was declined never gets here. It stays in
+        // mPendingCleanType, so it is not titled or recorded as if it had finished.
         when(CleanerMainAct.cleanType){
             CleanType.CLEANPONE, CleanType.ORGANIC_NO_PERMISSION_PHONE->{
                 setTitle(StringLookup.decode("", ""))
@@ -172,48 +180,38 @@
     }
 
     /**
-     * Every tile writes CleanerMainAct.cleanType before starting its flow, so the screens and
-     * callbacks that follow see the new type. Device and battery skip the permission dialog and go
-     * straight to the ad and scan.
+     * Every tile records its type as pending before starting its flow. The file tiles can still be
+     * declined in the permission step, and CleanerMainAct.cleanType then keeps the finished type.
+     * Device and battery skip the permission dialog and go straight to the ad and scan, so their
+     * type is written at once.
      */
     override fun singleClick(view: View) {
         super.singleClick(view)
         when (view.id) {
             R.id.mJunkClean -> {
-                CleanerMainAct.cleanType = CleanType.CLEANPONE
-                showCustomPermissionDialog()
+                requestFileClean(CleanType.CLEANPONE)
             }
 
             //照片清理
             R.id.mCleanImg -> {
-                CleanerMainAct.cleanType = CleanType.CLEANIMG
-                showCustomPermissionDialog()
+                requestFileClean(CleanType.CLEANIMG)
             }
 
             //设备监测
             R.id.mCleanDevice -> {
-                CleanerMainAct.cleanType = CleanType.DEVICEINFO
-                mMode?.showHomeEnterInsert(this@CleanResultAct) {
-                    val bundle = PageLauncher.launchOptions(MyApplication.Companion)
-                    PageLauncher.launchPage(this@CleanResultAct, CleanScanAct::class.java, bundle)
-                    this@CleanResultAct.finishAfterTransition()
-                }
+                mPendingCleanType = CleanType.DEVICEINFO
+                showEnterAd()
             }
 
             //截屏清理
             R.id.mCleanScreenshots -> {
-                CleanerMainAct.cleanType = CleanType.SCREENSHOTSCLEAN
-                showCustomPermissionDialog()
+                requestFileClean(CleanType.SCREENSHOTSCLEAN)
             }
 
             //电池管理
             R.id.mCleanBattery -> {
-                CleanerMainAct.cleanType = CleanType.BATTERYINFO
-                mMode?.showHomeEnterInsert(this@CleanResultAct) {
-                    val bundle = PageLauncher.launchOptions(MyApplication.Companion)
-                    PageLauncher.launchPage(this@CleanResultAct, CleanScanAct::class.java, bundle)
-                    this@CleanResultAct.finishAfterTransition()
-                }
+                mPendingCleanType = CleanType.BATTERYINFO
+                showEnterAd()
             }
             //电池和设备的展开收回
             R.id.mBatteryExpend, R.id.mKnowBattery -> {
@@ -316,6 +314,8 @@
                         questPermission()
                     }
                     tryClick = {
+                        // The try flow goes ahead, so the ad step sees the requested type.
+                        commitPendingCleanType()
                         this@CleanResultAct.mMode?.showHomeEnterInsert(this@CleanResultAct) {
                             // Here the type is set to CLEANTRY inside the ad callback, after the
                             // ad, and CleanStatusAct is opened instead of CleanScanAct.
@@ -327,6 +327,8 @@
                     }
 
                     closeClick = {
+                        // The request was declined, so cleanType keeps the finished type.
+                        mPendingCleanType = null
                         //关闭后通知推荐
                         showCustomRecommendDialog()
                     }
@@ -356,31 +358,46 @@
 
     /** 被弹窗引用 */
     private fun cleanTypeGo(it: CleanType) {
-        // The three file types go back through the permission dialog. Any other type is assigned
-        // directly and goes to showEnterAd(true), which also removes this result activity.
+        // The three file types go back through the permission dialog and can be declined there. Any
+        // other type goes to showEnterAd(true), which writes it at once and also removes this
+        // result activity.
         when (it) {
-            CleanType.CLEANPONE -> {
-                //设置清理类型，然后请求权限
-                CleanerMainAct.cleanType = CleanType.CLEANPONE
-                showCustomPermissionDialog()
-            }
-            CleanType.CLEANIMG -> {
-                CleanerMainAct.cleanType = CleanType.CLEANIMG
-                showCustomPermissionDialog()
-            }
-            CleanType.SCREENSHOTSCLEAN -> {
-                CleanerMainAct.cleanType = CleanType.SCREENSHOTSCLEAN
-                showCustomPermissionDialog()
+            CleanType.CLEANPONE, CleanType.CLEANIMG, CleanType.SCREENSHOTSCLEAN -> {
+                //记录清理类型，然后请求权限
+                requestFileClean(it)
             }
             else -> {
-                CleanerMainAct.cleanType = it
+                mPendingCleanType = it
                 showEnterAd(true)
             }
         }
+    }
+
+    /**
+     * Starts the flow of a type that needs the storage permission. The type is only pending until
+     * the permission step succeeds, so giving up at any point leaves CleanerMainAct.cleanType as
+     * it was.
+     */
+    private fun requestFileClean(cleanType: CleanType) {
+        mPendingCleanType = cleanType
+        showCustomPermissionDialog()
+    }
+
+    /**
+     * Makes the pending type the shared one. When nothing is pending, the shared type is kept.
+     */
+    private fun commitPendingCleanType() {
+        mPendingCleanType?.let {
+            CleanerMainAct.cleanType = it
+        }
+        mPendingCleanType = null
     }
 
     //展示插屏并直接进行跳转
     private fun showEnterAd(removeResultAct: Boolean = false) {
+        // Nothing can be declined from here on. The type is written before the ad is requested, so
+        // the model and the scan screen both see it.
+        commitPendingCleanType()
         // After the insert ad the scan screen opens. removeAct runs only when removeResultAct is
         // true, and finishAfterTransition runs in both cases.
         mMode?.showHomeEnterInsert(this@CleanResultAct) {
